Times and dates are not worked out consistently. The dash-separated strings are always in GMT+8, but the Chinese dates, HH:mm, day-of-year and "today" checks follow the phone's own time zone, so someone travelling sees two different times for the same class. Make all of them read in GMT+8 on every device. The 今天/明天/后天 labels should also work across the end of a month or year, where they now fall back to a weekday, and the today check should use the same corrected clock as those labels. Existing results for empty or malformed timestamps should stay as they are.

The class turns second-based timestamps into text and calendar fields, but it does so in two different zones. The formatters that take a string timestamp, along with getYYMMDDHHMMSSFromTime, each set GMT+8 on their own formatter. The Chinese date methods, getHHMMFromTime and getDayOfYear build a plain SimpleDateFormat or Calendar and therefore inherit whatever zone the device is set to. Nothing in a method's name tells a caller which of the two it gets.

This matters because both families feed screens about the same thing. ClassOverFullActivity shows the start and end through getYYMMDDHHMMFromTimestamp, while ClassOverDialog builds them from getYYMMDDChineseFromTime and getHHMMFromTime. On a phone set to GMT+8 they agree; anywhere else one class appears to have happened at two different times, possibly on two different dates.

Take 1709310600, which is half past midnight on 2 March 2024 in GMT+8. getYYMMDDHHMMFromTimestamp gives "2024-03-02 00:30" on any device. On a phone set to London, getHHMMFromTime now gives "16:30", getMMDDChineseFromTime gives "03月01日", and getDayOfYear gives 61. Once everything is pinned, the same calls give "00:30", "03月02日" and 62, which match the first string.

I choose GMT+8 over the device zone as the common one. Half of the class already commits to it, and those results must not move. Going the other way would alter the strings that are stable today and would make class times depend on phone settings, which seems wrong for a timetable that is probably planned in that zone. The cost is that a user abroad no longer sees local time in the Chinese dates and HH:mm, and that is precisely the difference being asked for.

The smallest fix would be to repeat the setTimeZone call in each method that lacks it. I don't favour that, because the copying is how the inconsistency can arise in the first place: every method assembles its own formatter and has to remember the zone. I would rather have one private place that makes a formatter and one that makes a calendar, both reading a single zone constant, and have every method go through them. I create a new formatter per call, as the present code does, because SimpleDateFormat is not safe to share between threads.

The three methods that take a string timestamp are nearly identical: an empty check, a parse, a format, and a catch that logs. They differ in pattern and in what they return on failure. Two give an empty string, while getYYMMChineseFromTimestamp gives null and says so in its comment. A shared private method can take the pattern and the failure value, so "abc" still yields "" from the first two and null from the third, with the NumberFormatException logged under the same tag.

The second weakness is in getWeekDayOfTime. It subtracts day-of-month values, so it has to require the same year and month first, and its own comment admits that the first day of the next month gets a weekday label. With the corrected clock at 1709172000, ten in the morning on 29 February 2024 in GMT+8, and a class at 1709258400, exactly one day later, the month check fails and the user sees "周五" where "明天" is meant. The same thing happens between 31 December and 1 January.

A proper count of calendar days removes the need for that guard. I take the start of the day for each moment, subtract, and divide by the length of a day. That division is exact here only because GMT+8 is a fixed offset with no daylight saving; in the device zone a 23-hour day would truncate to zero. So the label fix depends on the zone decision, which is a good reason to do both together. For the pair above the difference is one and the label becomes "明天".

Elapsed seconds divided by 86400 would be shorter but wrong. From 23:00 to 01:00 is two hours, which divides to zero, yet the later moment is tomorrow. Comparing day starts gives one. A class yesterday gives minus one, which stays outside the range and falls through to its weekday, as it does now. The count is a long, and I bound it by the array length before narrowing it to an index, so a distant timestamp can't wrap into a valid position.

isToday has a related inconsistency. It reads the raw device clock, while getWeekDayOfTime measures against getCurrentSeconds, which applies the stored correction. Near midnight, or on a phone whose clock is badly wrong, a class can be labelled "今天" while isToday returns false. Both should ask the same question of the same clock, so isToday becomes a check that the day count is zero. Code that calls it on a phone with a non-zero correction can see a different answer, and that change is intended.

getDayOfYear formats the timestamp and parses it back merely to fill a Calendar, with a fallback of 1 if that fails. Setting the calendar directly gives the field without a round trip. The fallback then has nothing left to catch, because setting milliseconds and reading a field involves no parsing, so I drop it along with its log call.

getHourMin needs attention too, although its result usually looks right. LLBlackBoard hands it a string already formatted in GMT+8, and it parses that string in the device zone. Wall-clock fields normally survive, but not when the device zone skips an hour. On a phone set to New York, "2024-03-10 02:30:00" names a time that does not exist there, so lenient parsing moves it and the method returns 3 and 30. Parsed in GMT+8 it returns 2 and 30. Null and malformed strings must still produce null, so the parse stays inside the existing try.

The long overload of getHourMin can keep its body, since it formats in GMT+8 and hands the string over. Only its comment, which speaks of parsing in the default zone, stops being true. The class comment and the notes on getYYMMDDChineseFromTime and isToday also describe the old split and need rewording. The duration builders join the smaller formatters, so they pick up the new zone without further work. For BillDetailAdapter that means bill times in GMT+8.

A test should set the default zone to something far from GMT+8, such as London or New York, and check that 1709310600 reads the same through every method. It should pin the skipped hour in getHourMin, and the "" and null failure values of the string methods. The labels depend on the current time, so a test can derive timestamps from getCurrentSeconds and check that offsets of zero, one and two days give the three labels, and that three days gives a weekday. The month-end case needs control of the clock or the stored correction, and I would want it covered because it is the one ordinary runs rarely reach.

@@ -1,9 +1,9 @@
 /*
  * Turns Unix timestamps, nearly all given in seconds and multiplied by 1000 before use, into
- * display strings and calendar fields. The dash-separated formatters pin the zone to GMT+8, while
- * the Chinese dates, HH:mm, day-of-year and calendar comparisons use the device's default zone.
- * getCurrentSeconds corrects the device clock by a delta kept in StorageXmlHelper, and
- * getWeekDayOfTime measures "today" against that corrected clock. The duration builders at the end
+ * display strings and calendar fields. Every formatter and calendar comes from newFormatter or
+ * newCalendar, which pin the zone to GMT+8, so a moment reads the same on every device.
+ * getCurrentSeconds corrects the device clock by a delta kept in StorageXmlHelper, and both
+ * getWeekDayOfTime and isToday measure "today" against it. The duration builders at the end
  * join the smaller formatters with spaces and a dash.
  */
 package com.obvovik.xycommon.helpers;
@@ -29,6 +29,44 @@
 	private static String[] weekDays = new String[]{"周日","周一","周二","周三","周四","周五","周六"};
 
 	/**
+	 * The zone of every display string and calendar field. It has no daylight saving, which
+	 * getDaysFromToday relies on.
+	 */
+	private static final String DISPLAY_ZONE = "GMT+8";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	private static DateFormat newFormatter(String pattern) {
+		DateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(TimeZone.getTimeZone(DISPLAY_ZONE));
+		return formatter;
+	}
+
+	private static Calendar newCalendar(long timestamp) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(DISPLAY_ZONE));
+		cal.setTimeInMillis(timestamp*1000);
+		return cal;
+	}
+
+	private static String formatSeconds(long timestamp, String pattern) {
+		return newFormatter(pattern).format(timestamp*1000);
+	}
+
+	/**
+	 * Returns the fallback for empty input, and for a non-numeric string after logging it.
+	 */
+	private static String formatTimestamp(String timestamp, String pattern, String fallback) {
+		if (timestamp == null || timestamp.length() == 0)
+			return fallback;
+		try {
+			return formatSeconds(Long.parseLong(timestamp), pattern);
+		} catch (Exception e) {
+			MyLog.e("xy", e.toString());
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns milliseconds, unlike the second-based inputs elsewhere; a null date yields the
 	 * current device time.
 	 */
@@ -40,116 +78,68 @@
 	}
 
 	public static String getYYMMDDHHMMFromTimestamp(String timestamp) {
-		String result = "";
-		if (timestamp == null || timestamp.length() == 0)
-			return result;
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		try {
-			// A non-numeric string throws NumberFormatException, which is logged, leaving the
-			// empty result.
-			result = formatter.format(Long.parseLong(timestamp) * 1000);
-		} catch (Exception e) {
-			MyLog.e("xy", e.toString());
-		}
-		return result;
+		return formatTimestamp(timestamp, "yyyy-MM-dd HH:mm", "");
 	}
 
 	public static String getYYMMDDHHMMSSFromTimestamp(String timestamp) {
-		String result = "";
-		if (timestamp == null || timestamp.length() == 0)
-			return result;
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		try {
-			result = formatter.format(Long.parseLong(timestamp) * 1000);
-		} catch (Exception e) {
-			MyLog.e("xy", e.toString());
-		}
-		return result;
+		return formatTimestamp(timestamp, PATTERN_DATE_TIME, "");
 	}
 
 	/**
 	 * Returns null rather than an empty string for empty input or a parse failure.
 	 */
 	public static String getYYMMChineseFromTimestamp(String timestamp) {
-		String result = null;
-		if (timestamp == null || timestamp.length() == 0)
-			return result;
-		DateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		try {
-			result = formatter.format(Long.parseLong(timestamp) * 1000);
-		} catch (Exception e) {
-			MyLog.e("xy", e.toString());
-		}
-		return result;
+		return formatTimestamp(timestamp, "yyyy年MM月", null);
 	}
 
 	public static String getYYMMDDHHMMSSFromTime(long timestamp) {
-		String result = null;
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		Long timestamp_long = timestamp * 1000;
-		try {
-			result = formatter.format(timestamp_long);
-		} catch (Exception e) {
-			MyLog.e("xy", e.toString());
-		}
-		return result;
+		return formatSeconds(timestamp, PATTERN_DATE_TIME);
 	}
 	
 	/**
-	 * Uses the device's default zone, so near midnight the day can differ from the GMT+8
-	 * formatters above.
+	 * The day is the GMT+8 one, the same as in the dash-separated formatters above.
 	 */
 	public static String getYYMMDDChineseFromTime(long timestamp) {
-		Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp*1000);
-        DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-		
-		return df.format(cal.getTimeInMillis());
+		return formatSeconds(timestamp, "yyyy年MM月dd日");
 	}
 
 	public static String getMMDDChineseFromTime(long timestamp) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(timestamp*1000);
-		DateFormat df = new SimpleDateFormat("MM月dd日");
-
-		return df.format(cal.getTimeInMillis());
+		return formatSeconds(timestamp, "MM月dd日");
+	}
+
+	/**
+	 * Milliseconds at which the GMT+8 day containing the timestamp begins.
+	 */
+	private static long getDayStart(long timestamp) {
+		Calendar cal = newCalendar(timestamp);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Counts calendar days, not elapsed 24-hour spans, so 23:00 to 01:00 is one day; past days
+	 * are negative.
+	 */
+	private static long getDaysFromToday(long timestamp) {
+		return (getDayStart(timestamp) - getDayStart(getCurrentSeconds())) / DAY_MILLIS;
 	}
 
 	public static String getWeekDayOfTime(long timestamp){
-
-		Calendar nowCalendar = Calendar.getInstance();
-		nowCalendar.setTimeInMillis(getCurrentSeconds()*1000);
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(timestamp*1000);
-		// Relative labels apply only when both dates share year and month; with now on a month's
-		// last day and the timestamp on the next month's first day, a weekday label is returned.
-		if(nowCalendar.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && nowCalendar.get(Calendar.MONTH) == cal.get(Calendar.MONTH)){
-			int d = cal.get(Calendar.DAY_OF_MONTH) - nowCalendar.get(Calendar.DAY_OF_MONTH);
-			if(d >= 0 && d <=2)
-				return recentThreeDays[d];
-		}
-
-		int index = cal.get(Calendar.DAY_OF_WEEK)-1;
+		long d = getDaysFromToday(timestamp);
+		if(d >= 0 && d < recentThreeDays.length)
+			return recentThreeDays[(int) d];
+
+		int index = newCalendar(timestamp).get(Calendar.DAY_OF_WEEK)-1;
 		return weekDays[index];
 	}
 
 	/**
-	 * Compares against the uncorrected device clock, not getCurrentSeconds.
+	 * Uses the same corrected clock and GMT+8 day as getWeekDayOfTime.
 	 */
 	public static boolean isToday(long timestamp){
-		Calendar nowCalendar = Calendar.getInstance();
-		Calendar startCalendar = Calendar.getInstance();
-		startCalendar.setTimeInMillis(timestamp*1000);
-
-		return nowCalendar.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR)
-				&& nowCalendar.get(Calendar.MONTH) == startCalendar.get(Calendar.MONTH)
-				&& startCalendar.get(Calendar.DAY_OF_MONTH) - nowCalendar.get(Calendar.DAY_OF_MONTH) == 0;
-
+		return getDaysFromToday(timestamp) == 0;
 	}
 
 	/**
@@ -182,28 +172,17 @@
 	}
 
 	public static int getDayOfYear(long timestamp){
-		SimpleDateFormat dft = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+		return newCalendar(timestamp).get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Parses in GMT+8, so no hour is ever skipped by a daylight saving change on the device;
+	 * null or a string not matching the pattern returns null.
+	 */
+	public static int[] getHourMin(String timestamp){
+		DateFormat dft = newFormatter(PATTERN_DATE_TIME);
 		try {
-			Calendar c = Calendar.getInstance();
-			// Formatting then parsing in the same default zone rebuilds the instant to whole
-			// seconds; any failure returns day 1.
-			c.setTime( dft.parse( dft.format(timestamp*1000) ) );
-			return c.get(Calendar.DAY_OF_YEAR);
-		} catch (Exception e) {
-			MyLog.e("xy", e.toString());
-			return 1;
-		}
-
-	}
-
-	/**
-	 * Parses in the default zone; null or a string not matching the pattern returns null.
-	 */
-	public static int[] getHourMin(String timestamp){
-		SimpleDateFormat dft = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime( dft.parse( timestamp ) );
+			Calendar c = newCalendar(dft.parse( timestamp ).getTime()/1000);
 			int[] ret = new int[2];
 			ret[0] = c.get(Calendar.HOUR_OF_DAY);
 			ret[1] = c.get(Calendar.MINUTE);
@@ -214,14 +193,13 @@
 	}
 
 	public static int[] getHourMin(long timestamp){
-		// The string is produced in GMT+8 and parsed back in the default zone, so hour and minute
-		// are GMT+8 wall-clock values whatever the device zone.
+		// The string is produced and parsed back in GMT+8, so hour and minute are GMT+8
+		// wall-clock values whatever the device zone.
 		return getHourMin(getYYMMDDHHMMSSFromTime(timestamp));
 	}
 	
 	public static String getHHMMFromTime(long timestamp) {
-		SimpleDateFormat dft = new SimpleDateFormat( "HH:mm" );
-		return dft.format(timestamp*1000);
+		return formatSeconds(timestamp, "HH:mm");
 	}
 
 	public static String getDurationStrFromStartEnd(long startTime, long endTime){
